RsaCipher.encrypt does not fail cleanly. encryptBytes returns null whenever encryption fails, for example when the key is missing or the text is longer than the key can take. encrypt then hands that null straight to the Base64 encoder, so the caller gets a NullPointerException instead of a result.

On the pre-KitKat path, a failed UTF-8 lookup is only printed. encrypt then goes on and encrypts an empty message as if it were the caller's text.

encrypt should return null for any failed step, as the class header already says of the other methods, and it should never produce ciphertext for anything but the real text.

encrypt does two things before Base64: it turns rawText into bytes, then calls encryptBytes. Each step has its own failure signal, and encrypt ignores both.

encryptBytes wraps the whole cipher setup in a catch of Exception and returns null. That null covers several cases. publicKey may be null, because loadPublicKey itself returns null when anything throws, and the calling code passes whatever it returned straight into encrypt. The key may be unusable. The input may be too long for OAEP, whose limit the comment in encryptBytes gives as the modulus size minus 42 bytes.

encrypt then calls Base64Codec.encode(cipherTextBytes, 0, cipherTextBytes.length). The null dereference happens in the argument list itself, before the encoder even runs. So every failure encryptBytes tries to report politely turns into a NullPointerException at the caller.

The charset step has the opposite problem. plainTextBytes starts as new byte[0]. On devices below KITKAT, if getBytes("UTF-8") throws UnsupportedEncodingException, the catch only prints the stack trace, and the empty array flows on into encryptBytes. OAEP happily encrypts zero bytes. encrypt would then return a perfectly valid Base64 ciphertext of the empty string. Whoever decrypts it sees an empty value, with no sign that the real text was lost. A UTF-8 lookup failure is very unlikely in practice, but the code is written to survive it. Surviving it by sending the wrong message is worse than failing.

The header comment already sets the convention for this class: loadPublicKey and encryptBytes return null when any step throws. The natural fix is to make encrypt follow the same rule rather than invent a new one.

I considered making encrypt throw a checked or runtime exception instead. That would change the method's contract for the caller. It would also clash with the two sibling methods, which both signal failure with null. Another idea is to split long text into several OAEP blocks so that oversized input succeeds. But that changes the ciphertext format whoever decrypts it expects, and it is not a bug fix. Returning null keeps the signature and the style, and it turns crashes into the signal the rest of the class already uses.

The changes are small and local. plainTextBytes loses its empty-array initializer and is declared without a value. That is safe: the KITKAT branch assigns it, the try assigns it, and the catch now returns null, so Java's definite-assignment rules still hold. With no default left, the compiler makes sure no path can reach encryptBytes with a placeholder.

After encryptBytes, encrypt checks cipherTextBytes for null and returns null before calling Base64Codec.encode. The success path does not change: the same UTF-8 bytes go into the same cipher and come back through the same encode call. I also rewrite the header comment so it names encrypt among the methods that return null. It should also say that encrypt never encrypts a substitute for text it could not encode, since the comment describes exactly this behaviour.

Take a 2048-bit key, the example size in the comment, and a text of 300 UTF-8 bytes, which is over the 214-byte limit it gives. Today doFinal throws, encryptBytes returns null, and encrypt throws a NullPointerException while building the arguments for encode. Afterwards encrypt returns null. The same happens when loadPublicKey yields null and that key is passed in: cipher.init fails, encryptBytes returns null, and encrypt now returns null instead of crashing. For short text such as "hello" under a valid key, both versions return a Base64 string of one OAEP block, and only the randomized padding differs from call to call.

For the calling helper, which assigns the result of encrypt to a variable, this means a null result where it used to get an exception. That code probably already copes with null, since it receives a key that can be null too, but it still has to be checked.

Tests should pin down three things. Passing a null PublicKey must return null rather than throw. A string whose UTF-8 form is longer than the key's OAEP limit must return null. A short string under the key from loadPublicKey must return a non-null, non-empty Base64 value that differs between two calls. The charset failure branch is hard to trigger on a real runtime. There the guarantee rests on the compiler's definite-assignment check, which now forbids reaching encryptBytes without real bytes.

@@ -1,8 +1,9 @@
 /*
  * Encrypts text with RSA under a public key that loadPublicKey builds from a Base64 modulus and
  * exponent. encrypt turns the text into UTF-8 bytes, encryptBytes applies RSA with OAEP padding,
- * and the ciphertext is returned as Base64. loadPublicKey and encryptBytes return null when any
- * step throws.
+ * and the ciphertext is returned as Base64. loadPublicKey, encryptBytes and encrypt return null
+ * when any step throws or fails; encrypt never encrypts a substitute for text it could not
+ * encode.
  */
 package app.crypto;
 
@@ -20,7 +21,9 @@
 public class RsaCipher {
 
     public static String encrypt(String rawText, PublicKey publicKey) {
-        byte[] plainTextBytes = new byte[0];
+        // No default value: every path below either assigns the real bytes of rawText or returns,
+        // so an empty placeholder can never be encrypted in place of the text.
+        byte[] plainTextBytes;
         // StandardCharsets exists only from API 19, so older devices look up the charset by name
         // instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -31,9 +34,17 @@
                 plainTextBytes = rawText.getBytes("UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                // Without the real bytes of the text there is nothing correct to encrypt, so give
+                // up rather than return the ciphertext of an empty message.
+                return null;
             }
         }
         byte[] cipherTextBytes = encryptBytes(plainTextBytes, publicKey);
+        // encryptBytes reports every failure, such as a missing key or text too long for the key,
+        // as null; pass that on instead of failing while handing it to the Base64 encoder.
+        if (cipherTextBytes == null) {
+            return null;
+        }
         return Base64Codec.encode(cipherTextBytes, 0, cipherTextBytes.length);
     }
 
